The video-opening tests repeat the same file and menu plumbing in almost every case. Each builds the mp4 path or the waiting ".ffm" path by hand, two of them write the same three-byte stand-in video the same way, and every menu choice is spelled out as a full context-item call. When the naming of these files or the way a menu entry is chosen changes, every test has to be edited separately. The tests should say what they set up and which entry they choose, with each path and action written once. Every existing check must stay exactly as it is.

Several tests in this class need the same few things: the path of a video's mp4, the path of its waiting frame file, a small local copy of a video, and a way to pick an entry from the list's context menu. Today each test builds these inline. The mp4 path appears as `new File(FFMpegRecorder.videoFilePath(...))` in the local-copy test, the delete test, the encoding test's `waitFor` and the final `assertFalse` of the abort test. The frame file appears as `new File(FFMpegRecorder.videoFilePath(..., true) + ".ffm")` in both the waiting-recording test and `abortedEncoding`. The pair of lines that writes `{ 1, 2, 3 }` into the mp4 is copied verbatim between `localCopyPlaysFromThePhone` and `deleteLocallyKeepsTheVideoInTheList`.

This matters because the tests encode a convention of the recorder: the waiting frame file is the `true` variant of `videoFilePath` with ".ffm" appended. If that suffix or flag ever changes, two unrelated places in the test have to change together. If they drift apart, the encoding test and the abort test would quietly be checking different files.

I want small private helpers next to `played()`, which already shows the pattern of a helper that hides plumbing. The first helper returns the mp4 file for a video id. The second returns the frame file for a video id. The third writes the three stand-in bytes into the mp4 and returns the file. The fourth calls `app.onContextItemSelected` with a `RoboMenuItem` for a given id. The first three do not touch `app`, so they can be static. The menu helper needs the activity, so it is an instance method.

I considered one helper that both selects a row and opens its video, since `select(n)` followed by the open-video menu call appears three times. I rejected it. The tests differ in what happens between the two steps: the waiting-recording test writes the frame file after selecting and before opening, and the local-copy test writes the mp4 in the same gap. A combined helper would force that setup into a parameter or into a different order. The order could matter if `select` reads the file state, which is probably not the case but still has to be checked. Keeping `select` and the menu choice as separate calls keeps every test's order exactly as it is now.

I also considered letting the frame-file helper create the file. That would not fit. The waiting-recording test fills it with `320 * 240 * 3` zero bytes, while `abortedEncoding` deletes it and makes a named pipe with mkfifo. Only the path is shared, so the helper returns only the path. The byte-writing and the pipe creation stay inline, and so does the comment explaining the 230400 bytes.

For the local copy, the helper returns the `File` so the tests can still assert on it. `localCopyPlaysFromThePhone` compares `mp4.getAbsolutePath()` with the URI the player was given. The delete test asserts `mp4.exists()` is false afterwards. Both keep their local `mp4` variable, now assigned from the helper. The helper declares `throws Exception` like the tests around it, so no `IOException` import is needed. `File`, `Files` and `RoboMenuItem` all stay in use, so the imports do not change.

The ids need a little care. `abortedEncoding` passes `order.getOrderVid()`, which the rest of the class casts with `(int)`, so it is probably an `Integer`. The helpers take an `int` parameter, and the `Integer` unboxes at the call just as it does today when handed to `videoFilePath`. The literal ids 101, 102 and 7 pass straight through.

Behaviour does not change, and it is easy to show with values. For id 102 the present code constructs `new File(FFMpegRecorder.videoFilePath(102))` and writes bytes 1, 2, 3 to it. The new call `localCopy(102)` constructs the very same `File` and writes the same three bytes. For id 101 the waiting test today builds `videoFilePath(101, true) + ".ffm"`. `frameFile(101)` returns the identical concatenation, and the later `waitFor` checks `mp4(101).exists()`, which is exactly `new File(FFMpegRecorder.videoFilePath(101)).exists()`. In the abort test, `mp4(7)` gives the same path the final `assertFalse` checks today.

No assertion is removed, reordered or weakened. The toast text comparisons stay. So do the `assertNull` on the next started activity, the adapter count of 2 and the first item's vid of 102, the three description checks and the final absence of the mp4 for id 7. The menu ids passed are `R.id.openVideom` in the three open tests and `R.id.deleteVideoLocalm` in the delete test, each as before. The `Thread.sleep(300)`, the abort and the `waitFor` on `isEncoded` in `abortedEncoding` stay as they are. Only the line computing the frame file changes there.

The one name to watch is a collision. `abortedEncoding` already has a local `FileOutputStream` called `frames`. A method called `frames` would compile, but it would read confusingly beside it, so I name the path helper `frameFile` instead. For the menu helper I use `choose`, which reads naturally as `choose(R.id.openVideom)` and does not clash with `select`, which comes from the base case. The helpers get short Javadoc comments in the same style as `played()` and `abortedEncoding`.

@@ -39,19 +39,40 @@
 		return shadowOf((VideoView) player.findViewById(R.id.video)).getVideoURIString();
 	}
 
+	/** The mp4 that the app plays, encodes into and deletes for the given video. */
+	private static File mp4(int vid) {
+		return new File(FFMpegRecorder.videoFilePath(vid));
+	}
+
+	/** The waiting frame file that the encoder turns into the mp4 of the given video. */
+	private static File frameFile(int vid) {
+		return new File(FFMpegRecorder.videoFilePath(vid, true) + ".ffm");
+	}
+
+	/** Puts a small local copy of the given video on the phone and returns it. */
+	private static File localCopy(int vid) throws Exception {
+		final File mp4 = mp4(vid);
+		Files.write(mp4.toPath(), new byte[] { 1, 2, 3 });
+		return mp4;
+	}
+
+	/** Chooses the given entry from the context menu of the selected video. */
+	private void choose(int item) {
+		app.onContextItemSelected(new RoboMenuItem(item));
+	}
+
 	@Test
 	public void localCopyPlaysFromThePhone() throws Exception {
 		select(0);
-		final File mp4 = new File(FFMpegRecorder.videoFilePath(102));
-		Files.write(mp4.toPath(), new byte[] { 1, 2, 3 });
-		app.onContextItemSelected(new RoboMenuItem(R.id.openVideom));
+		final File mp4 = localCopy(102);
+		choose(R.id.openVideom);
 		assertEquals(mp4.getAbsolutePath(), played());
 	}
 
 	@Test
 	public void withoutLocalCopyAsksThenPlaysTheAddress() throws Exception {
 		select(1);
-		app.onContextItemSelected(new RoboMenuItem(R.id.openVideom));
+		choose(R.id.openVideom);
 		assertEquals(app.getString(R.string.askForVideoDownload),
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		confirm();
@@ -61,23 +82,22 @@
 	@Test
 	public void waitingRecordingIsEncodedFirst() throws Exception {
 		select(1);
-		final File ffm = new File(FFMpegRecorder.videoFilePath(101, true) + ".ffm");
+		final File ffm = frameFile(101);
 		// 230400 bytes are two 320x240 NV21 frames of 115200 bytes each.
 		Files.write(ffm.toPath(), new byte[320 * 240 * 3]);
-		app.onContextItemSelected(new RoboMenuItem(R.id.openVideom));
+		choose(R.id.openVideom);
 		assertEquals(app.getString(R.string.encodingVideo), ShadowToast.getTextOfLatestToast());
 		// No player starts while the file is still being encoded.
 		assertNull(shadowOf(app).getNextStartedActivity());
-		waitFor(() -> new File(FFMpegRecorder.videoFilePath(101)).exists());
+		waitFor(() -> mp4(101).exists());
 		assertFalse(ffm.exists());
 	}
 
 	@Test
 	public void deleteLocallyKeepsTheVideoInTheList() throws Exception {
 		final ListView list = select(0);
-		final File mp4 = new File(FFMpegRecorder.videoFilePath(102));
-		Files.write(mp4.toPath(), new byte[] { 1, 2, 3 });
-		app.onContextItemSelected(new RoboMenuItem(R.id.deleteVideoLocalm));
+		final File mp4 = localCopy(102);
+		choose(R.id.deleteVideoLocalm);
 		confirm();
 		assertFalse(mp4.exists());
 		assertEquals(app.getString(R.string.videoDeletedLocally), ShadowToast.getTextOfLatestToast());
@@ -87,7 +107,7 @@
 
 	/** Starts encoding a recording whose frames never end, then aborts it as the app does. */
 	private String abortedEncoding(Order order, Runnable before) throws Exception {
-		final File ffm = new File(FFMpegRecorder.videoFilePath(order.getOrderVid(), true) + ".ffm");
+		final File ffm = frameFile(order.getOrderVid());
 		ffm.delete();
 		// A named pipe keeps ffmpeg waiting for data, so the encoding stays in progress until it
 		// is aborted.
@@ -120,6 +140,6 @@
 		assertEquals(app.getString(R.string.encodingStopedByUser), abortedEncoding(order, () -> { }));
 		assertEquals("Seven", abortedEncoding(order, FFMpegRecorder::suppressNextError));
 		// None of the three runs left an mp4 behind.
-		assertFalse(new File(FFMpegRecorder.videoFilePath(7)).exists());
+		assertFalse(mp4(7).exists());
 	}
 }
